On the refund detail page, buyers cannot copy the refund number. To quote it to customer service they have to retype it by hand, which is slow and error-prone. Long-pressing the number should put it on the clipboard and briefly confirm that.

The view setup gives the refund number no behaviour of its own: between the listener that closes just above and the creation of `pictureAdapter`, nothing is attached to `tvRefundNo`. It is plain text on the page. The number is what a buyer reads out or pastes when asking about a refund, so the page should let them take it away without retyping.

I attach a long-click listener to `tvRefundNo` during view setup, where the other one-time listeners are set, so reloading the refund does not need to attach it again. A long press suits this better than a plain tap, because it is the usual Android gesture for copying and a stray touch while scrolling will not overwrite the clipboard. Making the text selectable would also work, but the buyer would have to adjust selection handles and could copy only part of the number. The clipboard comes from the platform's `ClipboardManager`, which needs three new imports beside `Intent`.

The handler reads the view's text when it is pressed, so it copies whatever number is on screen at that moment, including after a refresh. Before the first load `refundDetail` is null, and the layout could hold some sample text, so in that state the handler returns false and copies nothing. An empty number is treated the same way. Newer Android versions show their own notice on copy, so the toast may be doubled there; I accept that, since older versions show nothing.

Take a loaded refund numbered 20230415001. Today a long press on it leaves the clipboard as it was; with the listener the clipboard holds exactly 20230415001 and the toast reads 退款单号已复制. The same press before loading leaves the clipboard alone and shows no toast. The after-sales test already waits until `refundDetail` is not null, so it can long-press after that point and compare the clipboard with the displayed text. A second check should cover the press before loading.

@@ -12,6 +12,9 @@
 package com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.refundsdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -251,6 +254,22 @@
                 // Passes the current refundDetail, which is still null if tapped before the first
                 // load arrives.
                 FragmentNavigator.addFragment(getFragmentManager(), ChatHistoryFragment.newInstance(refundDetail), BaseActivity.CONTAINER_ID);
+            }
+        });
+
+        // Long-pressing the refund number copies it; before the first load, or when the number is
+        // empty, there is nothing to copy and the press is not consumed.
+        tvRefundNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String refundNo = tvRefundNo.getText().toString();
+                if (refundDetail == null || StringUtils2.isEmpty(refundNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund_no", refundNo));
+                showToast("退款单号已复制");
+                return true;
             }
         });
 
